The transaction log screen opens empty. Nothing is fetched until the user happens to pull the list down, so most people see a blank page and assume they have no transactions. When the screen is recreated, for example on rotation, whatever was shown is lost and the list is blank again. Tapping a non-entry row such as the pull header can also read outside the entries and crash.

The log should load by itself when the screen opens. Entries should survive a recreation. Only taps on real entries should open the detail screen.

Right now `initData` builds the adapter, attaches it to `pullListView` and registers two listeners. The refresh listener calls `getPresenter().getDatas()` on pull-down and `getPresenter().getMore()` on pull-up. The click listener turns a list position into an adapter index by subtracting one. Nothing in `initData` asks for data. The only way the adapter ever receives entries is through `onSuccess`, and `onSuccess` only runs after one of those two pulls. So a user arriving from the trader screen gets an empty list with no hint that pulling would fill it.

A second gap comes from `savedInstanceState`. It is handed to `initData` and never read, and the activity never overrides `onSaveInstanceState`. On a configuration change the activity is rebuilt with a new adapter, which starts empty. Whatever the user had scrolled through is gone until they pull again.

The third gap is in `onItemClick`. It passes `position-1` straight to `adapter.getItem`. The comment says list positions run one above adapter indices, which means position 0 belongs to a row with no entry behind it, most likely the pull-to-refresh header. A tap there asks for item -1. A footer row past the last entry asks for an index equal to the entry count. With a typical list-backed adapter either one ends in an out-of-bounds exception.

For the initial load I call `getPresenter().getDatas()` once at the end of `initData`, after both listeners are registered. It is the same call a pull-down makes, so the answer comes back through the existing `onSuccess` path and nothing new is needed on the presenter side. `getPresenter()` is already used inside the listeners. `BaseActivity` probably creates the presenter through `initPresent` before `initData` runs, but that ordering still has to be checked. If the presenter were created later, the listener calls would only have worked because they run after the user touches the screen.

I considered a manual refresh call that shows the spinner while loading. The only list methods this file uses are `setAdapter`, the two listener setters, `isRefreshing` and `onRefreshComplete`, and I do not want to rely on other methods of the pull-to-refresh library without knowing they exist. `onSuccess` already guards `onRefreshComplete` behind `isRefreshing()`. So a load that was not started by a pull simply fills the adapter and skips the spinner handling, which is correct.

To survive recreation I keep my own `ArrayList<Account>` copy of the entries last handed to the adapter. I save it with `putParcelableArrayList` under a private key. `Account` is already put into a `Bundle` with `putParcelable` for the detail screen, so it is Parcelable, and a list of it can go into the state bundle. I do not read the list back out of the adapter, because I do not know that `AccountLogsAdapter` exposes it. A copy built in `onSuccess` also keeps the saved state safe from later changes to the list the presenter passed in. A null list from the presenter becomes an empty copy, and `adapter.setList` still receives exactly what it receives today.

On restore I hand the saved list to the adapter at once, and I still call `getDatas()`. I keep both on purpose. The new presenter instance after a recreation probably has no paging state. If I only restored the entries and skipped the fetch, a later pull-up would call `getMore()` against a presenter that believes it is on its first page, which could duplicate or skip entries. Fetching again puts the presenter and the list back in step, and the restored entries fill the gap until the answer arrives, when `onSuccess` replaces them.

For the click guard I compute `index = position - 1` once. I return without doing anything when the index is below zero or not below `adapter.getCount()`. `getCount` is safe to call because `setAdapter` on the list view requires a `ListAdapter`. For valid rows the mapping stays exactly as it was, and the comment about positions running one above indices stays true.

Two examples. Take a fresh open with the presenter returning three entries. Today the screen shows zero rows and sends no request. With the change it sends one `getDatas()` request and then shows three rows. Now a tap on position 0 with those three entries loaded: today it calls `getItem(-1)` and probably throws. With the change the index is -1, the guard returns, and no detail screen opens. A tap on position 4 gives index 3, which is not below the count of 3, so it is ignored too. A tap on position 2 gives index 1 under both versions and opens the second entry.

The `uses` side does not change. `TraderFragment` still starts the activity with no extras. The view binding still targets `pullListView`. `IAccountLogsView` is untouched because `onSuccess` keeps its signature. `onSaveInstanceState` calls `super` first, so anything `BaseActivity` saves is kept. The field comment on `adapter` stays accurate, since the adapter is still created at the top of `initData` before anything uses it.

A test should check four things. Opening the screen triggers exactly one `getDatas()` without any gesture. After `onSuccess` with a list, a save-and-recreate cycle shows the same entries before the presenter answers again. Taps on position 0 and on a position past the last entry start no activity. A tap on position 1 still sends the first entry under `IntentKey.ACCOUNT`. A null list passed to `onSuccess` should not break saving state.

@@ -23,6 +23,7 @@
 import com.soldetix.worklibrary.pulltorefresh.PullToRefreshBase;
 import com.soldetix.worklibrary.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,15 @@
      */
     private AccountLogsAdapter adapter;
 
+    /** Bundle key under which the entries currently shown survive a recreation of the screen. */
+    private static final String STATE_ACCOUNTS = "state_accounts";
+
+    /**
+     * Copy of the entries last handed to the adapter, kept so they can be saved with the
+     * instance state when the screen is recreated.
+     */
+    private ArrayList<Account> accounts = new ArrayList<Account>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_list_layout;
@@ -53,6 +63,16 @@
     protected void initData(Bundle savedInstanceState) {
         adapter = new AccountLogsAdapter(this);
         pullListView.setAdapter(adapter);
+
+        // After a recreation the saved entries are shown at once instead of an empty list; the
+        // fresh load at the end of this method replaces them as soon as the presenter answers.
+        if (savedInstanceState != null) {
+            ArrayList<Account> saved = savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS);
+            if (saved != null) {
+                accounts = saved;
+                adapter.setList(accounts);
+            }
+        }
 
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -72,13 +92,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list's positions run one above the adapter's indices, so a tap at position 1
                 // reads adapter item 0.
+                int index = position - 1;
+                // Header and footer rows have no entry behind them; a tap there opens nothing.
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The key "account" must match what TraderLogsDetailActivity reads.
-                bundle.putParcelable(IntentKey.ACCOUNT,adapter.getItem(position-1));
+                bundle.putParcelable(IntentKey.ACCOUNT,adapter.getItem(index));
                 ShowActivity.showActivity(AccountLogsActivity.this,bundle,TraderLogsDetailActivity.class);
             }
         });
 
+        // Load the log as soon as the screen opens instead of waiting for a pull. The result
+        // arrives through onSuccess like any other refresh and also resets the presenter's paging.
+        getPresenter().getDatas();
     }
 
     @Override
@@ -87,7 +115,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries are Parcelable already, which is how the detail screen receives them.
+        outState.putParcelableArrayList(STATE_ACCOUNTS, accounts);
+    }
+
+    @Override
     public void onSuccess(List<Account> accountList) {
+        // Keep an own copy so later changes to the presenter's list do not leak into saved state.
+        accounts = accountList == null ? new ArrayList<Account>() : new ArrayList<Account>(accountList);
         adapter.setList(accountList);
         // The adapter is updated first; the null check skips the refresh handling if the view
         // field has already been cleared by unbinding.
